The LDAP directory settings object is read on every directory search, by many threads, although its values are settled when it is loaded. Two of its reads, the group and user search roots with their fallback to the base DN, still repeat the same emptiness test on each call. Nothing in the class guarantees that another thread sees fully loaded values without locking.

Please have all of this settled at load time, so that every read is a plain lookup that is safe without synchronisation. Returned values, defaults, clamping and load failures must stay as they are.

The class loads one directory service's settings in its constructor and has no setters, so after construction every value is fixed. I want the read side to take full advantage of that. The settings are loaded once and then read again and again while searches run, so any work left in a getter is repeated for the life of the instance.

Two getters still do such work. getGroupDNSafe tests m_groupDN with StringTools.isEmpty on each call and picks either it or m_baseDN, and getUserDNSafe does the same with m_userDN. The inputs never change after construction, so the answer never changes either. The test is cheap, and I expect a modest gain per call, not a dramatic one, but it is wasted work in values that probably get read for each search.

The second half of the problem is less obvious. None of the instance fields is final, and the constructor treats several of them as scratch space: it stores the raw pool sizes and the raw credentials first and corrects them later. The Java memory model gives no promise about ordinary fields when an object reaches another thread without synchronisation. A reader could in principle see a zero, a null or a value from before the correction.

LdapDirService keeps the instance in a field of its own, and both the pool manager and the service helper read from it, so it is shared in practice. Whether that field is published safely still has to be checked. If it is not, the obvious remedy outside this class would be a lock or a volatile read around each access, which is exactly the cost I do not want on the search path.

Final fields solve this at the source. Once a constructor finishes without leaking the object, any thread that obtains the reference sees the final fields as the constructor left them, and the reads stay plain reads. This also covers the contents of the failover and sub-domain arrays as they stood at that moment, because they are reached through final references.

I considered computing the two search roots lazily on first use. That would add a branch to every read and a fresh question about visibility between threads, which is worse than what we have. Synchronising the getters is simpler to write but makes concurrent searches contend over values that never change. Resolving the roots during loading fits what this class already does with its compiled regex.

Final fields can be assigned only once, so the in-place corrections have to go. The cleanup period, the two pool sizes, the connection lifetime and the credentials are first read into locals, and each field then receives its finished value. The settings are still read from the thing in the same order, and the corrections stay at the point where they happen today, after the URL lists are split.

The comparisons need care, since an off-by-one here would change pool behaviour. With a stored minimum of 5 and maximum of 5, the present code keeps 5 as the minimum, finds it not smaller than the maximum, and sets the maximum to 6. The new expression compares the already clamped m_minConnections with the local maximum and also gives 6. With a minimum of -3 and a maximum of 0, both forms give 0 and 1.

The other two corrections are independent of each other. A cleanup period of 0 becomes 6 and a period of 1 stays 1. A lifetime of 10 becomes 60, while 60 itself is kept because the test is strictly less than ONE_MINUTE. The maximum must be computed after the minimum has been clamped, so I keep that order and say so in the comment.

For the search roots, take a base DN of dc=example,dc=com, an empty group DN and a user DN of ou=people,dc=example,dc=com. Today getGroupDNSafe runs the test and returns the base DN on every call, and getUserDNSafe runs it and returns the user DN. Afterwards the constructor makes both decisions once and the getters hand back the stored results, which are the same strings. getUserDN still returns the configured value without any fallback.

The regex field needs an explicit null when no expression is configured, because a final field must be assigned on every path. That matches the null callers get today from the field's default. An invalid expression still throws from Pattern.compile inside the constructor, so loading fails in the same way and at the same point.

The credentials follow the same pattern. The local holds the stored text, it is decrypted only if it is not null and is recognised as encrypted, and the field is assigned once at the end. A null stays null, plain text passes through unchanged, and callers of the getter receive what they receive now. The step remains last in the constructor, so a failure in it surfaces where it does at present.

There are limits worth stating. The guarantee covers the fields of this class, not whatever the parent class holds, and it relies on the parent constructor not handing the half-built object to anyone, which is probably so but should be checked. The arrays remain mutable objects shared with callers, so code that wrote into one would still affect everyone. A thread may also still pick up an older instance, but whichever one it gets will be complete.

Tests should pin the results more than the mechanism. I would build instances over a stubbed thing and check the pool cases above, the lifetime at 59, 60 and 61, and the cleanup period at 0 and 1. For each search root I would cover a null, an empty and a configured DN, and check that asking twice does not consult the thing again. One case each for an absent regex, an invalid regex, and null and plain credentials completes the picture. The visibility guarantee itself is best left to the compiler, which rejects any later assignment to a final field.

@@ -21,7 +21,8 @@
 
 /**
  * Instances are filled in the constructor and have no setters, so a settings change is seen only
- * by a newly built LdapDirConfig.
+ * by a newly built LdapDirConfig. Every field is final and holds its finished value, so searches on
+ * any number of threads can read one instance without locking.
  */
 public class LdapDirConfig extends DirConfig
 {
@@ -31,76 +32,82 @@
 	 */
 	private static final int ONE_MINUTE = 60;
 
-	private String m_baseDN;
-
-	private int m_minConnections;
-	private int m_maxConnections;
-	private int m_maxConnectionTimeS;
+	private final String m_baseDN;
+
+	private final int m_minConnections;
+	private final int m_maxConnections;
+	private final int m_maxConnectionTimeS;
 	/**
 	 * Replaced by 6 in the constructor when the stored value is below 1, so 0 and -3 both become
 	 * 6.
 	 */
-	private int m_cleanupPeriod;
-	private boolean m_autoReconnect;
+	private final int m_cleanupPeriod;
+	private final boolean m_autoReconnect;
 	/**
 	 * Copied as stored, with no range check, unlike the pool settings.
 	 */
-	private int m_autoReconnectInterval;
-
-	private String m_providerURL;
-	private String m_securityPrincipal;
+	private final int m_autoReconnectInterval;
+
+	private final String m_providerURL;
+	private final String m_securityPrincipal;
 	/**
 	 * Holds the decrypted value once the constructor finishes, if the stored value was encrypted.
 	 */
-	private String m_securityCredentials;
+	private final String m_securityCredentials;
 	/**
 	 * One entry per space-separated token of the stored failover setting.
 	 */
-	private String[] m_failoverURLs;
-	private String[] m_subDomainURLs;
+	private final String[] m_failoverURLs;
+	private final String[] m_subDomainURLs;
 
 	/**
 	 * Copied from the search timeout setting without clamping.
 	 */
-	private int m_searchTimeLimit;
-	private boolean m_isSecureConnection;
-	private boolean m_serviceEnabled;
-	
-	private int m_connectionErrorThreshold;
-	private boolean m_defaultWildcardSearches;
-	private boolean m_groupOverService;
-	private int m_membershipQS;
-	private boolean m_nestedGroups;
-	private boolean m_useVLV;
-	private boolean m_usePaging;
-	private boolean m_useSorting;
-	private boolean m_autoConfServerSideControls;
-	private boolean m_useKerberos;
-	private boolean m_useTicketCache;
-
-	private String m_userObjectClass;
-	private String m_userID;
-	private String m_userUUID;
-	private String m_firstName;
-	private String m_lastName;
-	private String m_fullName;
-	private String m_userEmail;
-	private String m_userDisabled;
-	/**
-	 * Stays null when no regex is configured.
-	 */
-	private Pattern m_userDisabledValueRegex;
-	
-	private String m_groupObjectClass;
-	private String m_groupID;
-	private String m_groupName;
-	private String m_members;
-	private String m_groupEmail;
-
-	private String m_groupDN;
-	private String m_userDN;
-	private String m_userObjectClassFilter;
-	private String m_groupObjectClassFilter;
+	private final int m_searchTimeLimit;
+	private final boolean m_isSecureConnection;
+	private final boolean m_serviceEnabled;
+	
+	private final int m_connectionErrorThreshold;
+	private final boolean m_defaultWildcardSearches;
+	private final boolean m_groupOverService;
+	private final int m_membershipQS;
+	private final boolean m_nestedGroups;
+	private final boolean m_useVLV;
+	private final boolean m_usePaging;
+	private final boolean m_useSorting;
+	private final boolean m_autoConfServerSideControls;
+	private final boolean m_useKerberos;
+	private final boolean m_useTicketCache;
+
+	private final String m_userObjectClass;
+	private final String m_userID;
+	private final String m_userUUID;
+	private final String m_firstName;
+	private final String m_lastName;
+	private final String m_fullName;
+	private final String m_userEmail;
+	private final String m_userDisabled;
+	/**
+	 * Null when no regex is configured.
+	 */
+	private final Pattern m_userDisabledValueRegex;
+	
+	private final String m_groupObjectClass;
+	private final String m_groupID;
+	private final String m_groupName;
+	private final String m_members;
+	private final String m_groupEmail;
+
+	private final String m_groupDN;
+	private final String m_userDN;
+	/**
+	 * The group and user search roots with the base DN fallback already applied, so that a search
+	 * does not repeat the test.
+	 */
+	private final String m_groupDNSafe;
+	private final String m_userDNSafe;
+	private final String m_userObjectClassFilter;
+	private final String m_groupObjectClassFilter;
 
 	/**
 	 * The directory service's thing must be an LdapdirsvcThing, or the cast throws
@@ -115,16 +122,17 @@
 
 		m_baseDN = dst.getBaseDN();
 
-		m_cleanupPeriod = dst.getCleanupPeriod();
+		// Values that still need a fixup stay in locals, so each field is assigned only once.
+		int cleanupPeriod = dst.getCleanupPeriod();
 		m_autoReconnect = dst.getAutoReconnect();
 		m_autoReconnectInterval = dst.getAutoReconnectInterval();
-		m_minConnections = dst.getMinConnections();
-		m_maxConnections = dst.getMaxConnections();
-		m_maxConnectionTimeS = dst.getMaxConnectionTime();
+		int minConnections = dst.getMinConnections();
+		int maxConnections = dst.getMaxConnections();
+		int maxConnectionTimeS = dst.getMaxConnectionTime();
 
 		m_providerURL = dst.getProviderURL();
 		m_securityPrincipal = dst.getSecurityPrincipal();
-		m_securityCredentials = dst.getSecurityCredentials();
+		String securityCredentials = dst.getSecurityCredentials();
 		m_searchTimeLimit = dst.getSearchTimeout();
 		// This must follow the read of m_providerURL, since the flag is computed from it.
 		m_isSecureConnection = m_providerURL.startsWith("ldaps://");
@@ -158,19 +166,14 @@
 
 		// Fixup the values
 		//
-		if (m_cleanupPeriod < 1)
-			m_cleanupPeriod = 6;
+		m_cleanupPeriod = cleanupPeriod < 1 ? 6 : cleanupPeriod;
 		// A value below 1 becomes 0, so negative minimums are clamped to an empty minimum pool.
-		if (m_minConnections < 1)
-			m_minConnections = 0;
-		// This runs after the minimum is clamped, so the maximum always ends up strictly greater
-		// than the minimum. For example min 5 and max 5 gives max 6, and min 0 and max 0 gives max
-		// 1.
-		if (m_minConnections >= m_maxConnections)
-			m_maxConnections = m_minConnections + 1;
+		m_minConnections = minConnections < 1 ? 0 : minConnections;
+		// This uses the clamped minimum, so the maximum always ends up strictly greater than the
+		// minimum. For example min 5 and max 5 gives max 6, and min 0 and max 0 gives max 1.
+		m_maxConnections = m_minConnections >= maxConnections ? m_minConnections + 1 : maxConnections;
 		// Connection lifetime is in seconds and never drops below 60, so 10 becomes 60.
-		if (m_maxConnectionTimeS < ONE_MINUTE)
-			m_maxConnectionTimeS = ONE_MINUTE;
+		m_maxConnectionTimeS = maxConnectionTimeS < ONE_MINUTE ? ONE_MINUTE : maxConnectionTimeS;
 
 		//
 		// User
@@ -187,12 +190,9 @@
 		// The pattern is compiled only when a regex is configured; otherwise
 		// getUserDisabledValueRegex returns null. An invalid pattern throws here and the
 		// constructor fails.
-		if (StringTools.notEmpty(regex))
-		{
-			// Compiled once here so the same Pattern is shared by every caller of
-			// getUserDisabledValueRegex.
-			m_userDisabledValueRegex = Pattern.compile(regex);
-		}
+		// Compiled once here so the same Pattern is shared by every caller of
+		// getUserDisabledValueRegex.
+		m_userDisabledValueRegex = StringTools.notEmpty(regex) ? Pattern.compile(regex) : null;
 		
 
 		//
@@ -208,18 +208,22 @@
 		// the user DN.
 		m_groupDN = dst.getGroupDN();
 		m_userDN = dst.getUserDN();
+		// The fallback is decided here once, since none of these DNs changes after construction.
+		m_groupDNSafe = StringTools.isEmpty(m_groupDN) ? m_baseDN : m_groupDN;
+		m_userDNSafe = StringTools.isEmpty(m_userDN) ? m_baseDN : m_userDN;
 
 		m_userObjectClassFilter = dst.getUserObjectClassFilter();
 		m_groupObjectClassFilter = dst.getGroupObjectClassFilter();
 
 		// Stored credentials may be encrypted or plain. Only encrypted ones are decrypted, so
 		// getSecurityCredentials always returns the usable form.
-		if (m_securityCredentials != null && CipherUtil.isEncrypted(m_securityCredentials))
+		if (securityCredentials != null && CipherUtil.isEncrypted(securityCredentials))
 		{
-			// Replaces the encrypted text in the field, so the encrypted form is not kept after
-			// construction.
-			m_securityCredentials = CipherUtil.decrypt(m_securityCredentials);
+			// Replaces the encrypted text before the field is set, so the encrypted form is never
+			// kept in this object.
+			securityCredentials = CipherUtil.decrypt(securityCredentials);
 		}
+		m_securityCredentials = securityCredentials;
 	}
 
 	public	int		getConnectionErrorThreshold()	{	return m_connectionErrorThreshold;		}
@@ -272,11 +276,12 @@
 	 * Falls back to the base DN when no group DN is configured, so callers always get a search
 	 * root.
 	 */
-	public String getGroupDNSafe()		{	return StringTools.isEmpty(m_groupDN) ? m_baseDN : m_groupDN; }
-	/**
-	 * Falls back to the base DN when no user DN is configured.
-	 */
-	public String getUserDNSafe()		{	return StringTools.isEmpty(m_userDN)  ? m_baseDN : m_userDN; }
+	public String getGroupDNSafe()		{	return m_groupDNSafe;			}
+	/**
+	 * Falls back to the base DN when no user DN is configured. Like the group root, this is
+	 * resolved in the constructor.
+	 */
+	public String getUserDNSafe()		{	return m_userDNSafe;			}
 	public boolean getDefaultWildcardSearches() {	return m_defaultWildcardSearches; }
 	public boolean getGroupOverService() {	return m_groupOverService; }
 	public String getUserObjectClassFilter() { return m_userObjectClassFilter; }
